The large follow button can end up showing the wrong follow state. A status query runs on a background thread, and whatever it returns is applied whenever it arrives, even if the user has logged out, a newer status load has started, or the button has left the window. After a logout the button can flip back to a "followed" look that belongs to the previous account, and an older answer can overwrite a newer one. Only the outcome of the most recent load should reach the button. An outdated error should not show a toast or reset the button either.

The button has three ways of setting its look. `updateStatus` applies a cached `ActionInfo` or falls through to `fetchStatus`. The logout branch of the receiver calls `setFollow` directly. `fetchStatus` shows the spinner and then queries `FollowApi` on a worker through `CoreConfig.execute`. When the worker's query succeeds, it posts `updateByStatus(status)` to the UI thread with no conditions. When it fails, it calls `setFollow` from the worker, and for `ApiException` it also calls `ToastUtils.showToast` from the worker. Nothing ties a query's outcome to the moment it was started.

That is the weakness. A query can take as long as the network likes, and several things can happen while it runs. A logout broadcast arrives and `setFollow` shows the unfollowed look. Then the old answer lands and `updateByStatus` shows whatever the server said for the previous account. A forced-refresh broadcast can start a second query while the first is still out, and the slower of the two wins, whichever that is. A login broadcast can apply a freshly cached `ActionInfo`, only to be overwritten by an older network answer. After `onDetachedFromWindow` the receiver is unregistered, yet a pending answer still reaches a view that is no longer attached.

Here is an example. A forced refresh starts a query, and before it returns the user logs out. Today the logout shows the unfollowed look, and then the answer arrives and `updateByStatus` switches the button to the followed look while nobody is signed in. The same thing happens in the error path. An `ApiException` from the outdated query pops a toast and resets the button, although no current action caused it.

I want each load to carry an identity, and I want the UI thread to apply an outcome only if it is still the latest. The simplest identity is a counter kept in an int field, which I'll call `statusRequest`. Every place that decides the button's state bumps it, which makes any query still in flight outdated. `fetchStatus` takes the next number as its own with `++statusRequest`. `updateStatus` bumps it at its start, so a cached `ActionInfo` or the signed-out look it applies is not later overwritten. The logout branch bumps it before `setFollow`. `onDetachedFromWindow` bumps it next to `register = false`, so nothing lands on a detached view.

The counter needs no synchronisation. Every site that touches it runs on the UI thread. The lifecycle callbacks run there, and so do the receiver's callbacks, since local broadcasts are delivered on the main looper. `fetchStatus` and `updateStatus` are only reached from those places. The posted runnables also run on the UI thread, and they are where the comparison happens. The worker never reads the counter. It only carries the captured `request` value in its closures.

The worker calls `setFollow` directly today, so the comparison can't stay in the error path. A check on the worker would be racy, because the decision and the posted UI work would happen at different times. So the failure path must also post to the UI thread and check there. All three catch branches do the same thing apart from the toast, so I'll put this in a small private helper, `postFailure(request, error)`. It posts one runnable that returns early when the request is outdated. Otherwise it shows the toast when given an `ApiException` and calls `setFollow`. The other two exception types pass null and get no toast, as today. For a current `ApiException` the message is still passed to `showToast` unchanged, including a null message, so that behaviour stays. The toast now comes from the UI thread instead of the worker, which is at least as safe as before. `setFollow` is already called from the UI thread in `updateStatus` and the receiver, so calling it from a posted runnable is fine.

I looked at two alternatives and rejected both. Checking `register` instead of a counter catches detach but misses the logout and refresh races, since `register` stays true through both. Comparing `userId` when the answer arrives would catch a recycled view, but the field's type is declared in the base class. The comment on `onAttachedToWindow` also says a later `userId` change triggers no new load. Dropping such an answer would leave the spinner up with nothing to replace it, so I keep that case out of scope.

On the spinner: if an answer is dropped because of a detach, the spinner stays visible while detached. On reattach `registerIfNeed` runs `updateStatus` again, because `register` was reset, and the state is rebuilt. If an answer is dropped because of a logout, `setFollow` has already replaced the spinner. If it is dropped because of a newer load, that newer load owns the spinner and will apply its own outcome. No path leaves the spinner stranded on an attached view.

A login that misses the cache bumps the counter twice when it falls through to the network: once in `updateStatus` and once in `fetchStatus`. That is harmless. Only equality with the latest value matters, and the fetch captures the second value.

The doc comments need updating. The javadoc on `fetchStatus` says `setFollow` posts its own work so it can be called from the worker. That is no longer how the method works, so it should instead say that outcomes are posted and dropped when outdated. The receiver's javadoc should also say that logout discards a pending answer. The new field gets a short comment saying what it counts and that it is touched only on the UI thread.

A test should pin down four cases. First, start a fetch and deliver the logout broadcast before the stubbed `getFollowStatus` returns a followed status; the button must end unfollowed. Second, start two refreshes and let the first return last; the second's status must stand. Third, detach before the answer arrives and check that neither `updateByStatus` nor `setFollow` runs. Fourth, make an outdated `ApiException` and assert that no toast is shown, while a current one still shows exactly its message.

@@ -45,6 +45,12 @@
      * the first updateStatus.
      */
     private boolean register;
+    /**
+     * Counts status loads. Touched only on the UI thread. A background query applies its outcome
+     * only while its number is still the latest, so answers that arrive after a newer load, a
+     * logout or a detach are dropped.
+     */
+    private int statusRequest;
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,6 +82,7 @@
         super.onDetachedFromWindow();
 
         register = false;
+        statusRequest++;
         CoreConfig.getBroadcastManager().unregisterReceiver(receiver);
     }
 
@@ -84,6 +91,7 @@
      * ActionInfo is applied directly, and only a cache miss leads to a network call.
      */
     private void updateStatus() {
+        statusRequest++;
         if (AccountManager.getInstance().getCurrentUser() == null) {
             setFollow();
         } else {
@@ -98,10 +106,12 @@
 
     /**
      * Shows the spinner first, then queries on a worker thread. Each of the three handled
-     * exceptions falls back to the unfollowed look. setFollow posts its own work to the UI thread,
-     * so it can be called from here. Only ApiException also shows its message.
+     * exceptions falls back to the unfollowed look. Every outcome is posted to the UI thread and
+     * applied only if no newer load, logout or detach has happened since this query started.
+     * Only ApiException also shows its message.
      */
     private void fetchStatus() {
+        final int request = ++statusRequest;
         setLoadingState();
         CoreConfig.execute(new Runnable() {
             @Override
@@ -111,27 +121,48 @@
                     CoreConfig.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateByStatus(status);
+                            if (request == statusRequest) {
+                                updateByStatus(status);
+                            }
                         }
                     });
                 } catch (InternalException e) {
                     LogUtils.e(e);
-                    setFollow();
+                    postFailure(request, null);
                 } catch (ApiException e) {
                     LogUtils.e(e);
-                    ToastUtils.showToast(e.getMessage());
-                    setFollow();
+                    postFailure(request, e);
                 } catch (HttpException e) {
                     LogUtils.e(e);
-                    setFollow();
+                    postFailure(request, null);
                 }
             }
         });
     }
 
     /**
+     * Falls back to the unfollowed look on the UI thread, showing the message of an ApiException,
+     * unless the failed query has been outdated in the meantime.
+     */
+    private void postFailure(final int request, final ApiException error) {
+        CoreConfig.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != statusRequest) {
+                    return;
+                }
+                if (error != null) {
+                    ToastUtils.showToast(error.getMessage());
+                }
+                setFollow();
+            }
+        });
+    }
+
+    /**
      * Login rechecks the status from the cache or the network. Logout resets to the unfollowed
-     * look because no user is signed in. The refresh action always refetches and skips the cache.
+     * look because no user is signed in, and discards any answer still pending. The refresh
+     * action always refetches and skips the cache.
      * The account actions are matched ignoring case, the refresh action exactly.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -141,6 +172,7 @@
                 updateStatus();
             }
             if ("cn.callalin.android.account.ACTION_LOGOUT".equalsIgnoreCase(intent.getAction())) {
+                statusRequest++;
                 setFollow();
             }
             if (ACTION_REQUEST_FORCE_REFRESH.equals(intent.getAction())) {
